Resuming clock sync while it is already running can hang the caller for good, and so can pausing and resuming again within one interval. Stopping it can hold the caller up for most of the 1.5 seconds between broadcasts. Apart from an interrupt, a paused sender should stay silent, yet today an interrupt makes it send one packet anyway.

Pause, resume and stop should return promptly whatever state the sender is in. A paused sender must send nothing until resumed. Broadcasts stay 1.5 seconds apart, repeated resumes cause no extra packets, and nothing goes out once a stop has returned.

The loop in run() enters a synchronized block on mPauseLock and stays in it for every pass. The only place it gives the monitor up is the untimed wait() in the paused branch. The gap between broadcasts is a SystemClock.sleep(1500), and sleeping keeps the monitor. An unpaused loop therefore owns mPauseLock without a break, from the first packet until it is paused or stopped.

That matters because setPause(false) and stopRunning both need the same monitor for their notifyAll(). For a stop, isStop is set first, so the loop leaves at its next check and the caller waits out only the rest of the sleep. For a resume there is no such exit. If isPause is already false, the loop never reaches wait(), never frees the monitor, and the caller is stuck until some other thread pauses or stops the sender. UDPSocket calls both setPause and stopRunning on this thread, so the block lands on whichever thread drives the socket.

Take a broadcast at time 0 and a second setPause(false) at 400 ms. Under the present lines the caller blocks, the loop wakes at 1500, finds isPause false, sends again and sleeps again, and the caller is still waiting. The same happens with setPause(true) at 300 ms followed by setPause(false) at 400 ms, since the loop is asleep for both and never notices the pause. With stopRunning(true) at 400 ms the caller waits about 1100 ms.

The cause is the sleep under the lock, so the gap should be a timed wait on mPauseLock. In the examples above the resuming or stopping caller then gets the monitor at once, because the loop is parked in wait(). A bare wait(1500) is not enough, though: the notifyAll() from a redundant resume would cut the gap short and put out a packet at 400 ms. I compute a deadline from SystemClock.uptimeMillis() and keep waiting for what remains, so the resume at 400 ms leaves about 1100 ms and the next packet still goes out around 1500. Only isStop ends the gap early. The check that the remainder is above zero also matters, because wait(0) means waiting without limit.

The other obvious route is to shrink the synchronized block so that both the sleep and the send sit outside it. I decide against that for two reasons. A sleep outside the lock could not be woken by a stop, so the thread would linger after the caller has moved on. And today stopRunning(true) returns only when the loop can send no more, which the owner of the socket probably relies on when it shuts down. Keeping the send under the lock preserves that: a stopping caller waits for at most the send in progress, and the loop checks isStop again before any further one.

The paused branch has a smaller fault of its own. It tests isPause with an if, waits once, and after an InterruptedException prints the trace and falls through to the broadcast. A paused sender that is interrupted thus emits one packet although nobody resumed it, and a spurious wake-up would do the same. Making the test a loop over isPause and isStop means that the interrupt is still printed but the thread goes back to waiting. The exit without a final broadcast on a stop stays as it is.

Both flags are written before the monitor is taken, and setPause(true) does not take it at all. I keep it that way, since a pause then never waits behind a send. It does mean that the fields should be volatile, so the loop reliably sees a write made outside the lock. A packet already being sent when the pause arrives can still go out, as it can now. No wake-up is lost, because the flag changes before notifyAll() and the loop tests it while holding the monitor.

The comment at the top of the file states that the loop holds mPauseLock for its whole run, and the one in stopRunning describes a loop that has to exit before the lock comes free. Both become false and need rewording along with the code.

A test should pin down that a second setPause(false) returns while the loop runs and that packet spacing stays near 1500 ms when resumes arrive mid-gap. It should also check that an interrupt during a pause yields no packet, and that stopRunning(true) in mid-gap returns quickly with nothing sent afterwards. It needs some way of observing what UDPSocket is asked to broadcast, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts clock-sync packets over UDP. While unpaused, each 1.5-second pass stores a random
  * number in SyncStatistics.gSyncNumber and sends CMD_SYNC followed by that number. The thread
- * starts paused, so nothing is sent until setPause(false) is called. The loop holds mPauseLock for
- * its whole run and releases it only inside wait(), so the notify in setPause or stopRunning gets
- * through once the loop waits or ends.
+ * starts paused, so nothing is sent until setPause(false) is called. The loop holds mPauseLock
+ * while it checks its flags and sends, and releases it inside wait(), both while paused and between
+ * two broadcasts, so setPause and stopRunning are held up by one send at most.
  */
 package com.jieli.multidevice.playctrl.thread;
 
@@ -25,14 +25,18 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
-    private boolean isStop = false;
+    /** Time between two broadcasts, in milliseconds. */
+    private static final long SYNC_INTERVAL_MS = 1500;
+
+    // Both flags are written without holding mPauseLock, hence volatile.
+    private volatile boolean isStop = false;
     private byte[] mPauseLock = new byte[0];
-    private boolean isPause = true;
+    private volatile boolean isPause = true;
 
     @Override
     public void stopRunning(boolean isStop) {
-        // The flag is set before taking the lock, so a running loop sees it at its next check,
-        // exits and frees the lock.
+        // The flag is set before taking the lock, so a loop that is just sending sees it at its
+        // next check, and the notify wakes a waiting one. After a stop nothing more is sent.
         this.isStop = isStop;
         Jlog.e(TAG, "stopRunning=" + isStop);
         synchronized (mPauseLock) {
@@ -40,6 +44,10 @@
         }
     }
 
+    /**
+     * Pauses or resumes the broadcasts. Resuming a sender that is already running changes nothing,
+     * and a resume in the middle of an interval does not bring the next broadcast forward.
+     */
     public void setPause(boolean pause) {
         Jlog.d(TAG, "pause=" +pause + ", isPause=" +isPause);
         isPause = pause;
@@ -54,6 +62,23 @@
         return isPause;
     }
 
+    /**
+     * Waits out the time between two broadcasts. The caller must hold mPauseLock, which is free for
+     * other threads during the wait. Only a stop ends it early.
+     */
+    private void waitForNextPass() {
+        long deadline = SystemClock.uptimeMillis() + SYNC_INTERVAL_MS;
+        long remaining = SYNC_INTERVAL_MS;
+        while (!isStop && remaining > 0) {
+            try {
+                mPauseLock.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -61,21 +86,22 @@
         Jlog.d(TAG, "SyncThread is running...isStop="+isStop);
         synchronized (mPauseLock) {
             while (!isStop) {
-                if (isPause) {
+                // Checked again after every wake-up, so an interrupt does not end the pause.
+                while (isPause && !isStop) {
                     try {
                         mPauseLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // A wake-up from stopRunning leaves here without a final broadcast.
-                    if (isStop) {
-                        break;
-                    }
+                }
+                // A wake-up from stopRunning leaves here without a final broadcast.
+                if (isStop) {
+                    break;
                 }
                 // The range is 0 to 2^31-2; a value of 42 is sent as the bytes of "CLK SYNC:42".
                 SyncStatistics.gSyncNumber = mRandom.nextInt(Integer.MAX_VALUE);
                 UDPSocket.getInstance().sendBroadcastData((CMD_SYNC + SyncStatistics.gSyncNumber).getBytes());
-                SystemClock.sleep(1500);
+                waitForNextPass();
             }
         }
     }
